The tab strip always squeezes every tab into the visible width with equal shares. With four or five tabs whose titles carry counts, the single-line titles get cut off. The strip is a horizontal scroll view that can never actually scroll. Screens with many or long titles need a mode where each tab is as wide as its title and the row scrolls to keep the selected tab in view, including the tab the pager starts on. The current equal-width behaviour must stay the default, so existing screens look exactly as they do today.

Today every tab is added with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)` inside a container that fills the scroll view, and the constructor turns on `setFillViewport(true)`. The constructor comment spells out the result: the tabs share the visible width equally. The container therefore never gets wider than the viewport and the scroll range is always zero. `scrollToChild` computes a centring target on every `onPageScrolled`, but `smoothScrollTo` always ends up at 0. The tabs call `setSingleLine()`, so a title such as a tab label with a count that does not fit its equal share is simply truncated. With three or more tabs on a narrow phone that is likely for the pick screens, which refresh their titles through `notifyOnleyTabData(0, 1, 2)`.

I want an opt-in mode where a tab is sized to its title with some horizontal padding. The row then grows past the viewport when the titles need it, and the existing scroll-following logic finally has something to do. The default stays expanding, so every current caller (they only call `setViewPager`, `setOnPageChangeListener` and `notifyOnleyTabData`) keeps its layout untouched. I will expose it as a public `setShouldExpand(boolean)` with `shouldExpand = true` as the field default.

I considered only dropping `setFillViewport(true)` for the new mode. That is not enough on its own, because the weight-1, zero-width params would still divide the row equally. The real switch is the per-tab layout params. I will move the params choice into one private helper, `applyTabLayout(View)`, that sets width and padding from the flag. `notifyDataSetChanged` calls it before `addView(tab, tab.getLayoutParams())`, and the setter calls it on the tabs that already exist. That way switching modes after `setViewPager` re-lays out the current tabs without a rebuild from the adapter. A rebuild would also work, but it needs a pager and would needlessly recreate every tab view from the adapter. Fill-viewport stays on in both modes. When the title-sized tabs are narrower than the strip they simply sit at the start of the row, and the container still spans the strip. When they are wider, the container grows and scrolls.

For padding I will compute a 12dp value once in the constructor, in the same style as `indicatorHeight`. In expanding mode the helper resets padding to zero. A plain `TextView` built in code has no padding, so expanding tabs look exactly as before, and switching back from the new mode restores them.

The second gap shows up as soon as the row can scroll: `scrollToChild` assumes neighbouring tabs have the same width. It centres on `tab.getLeft() + tab.getWidth() / 2 + offset * tab.getWidth()`, so at offset close to 1 it aims at a point one current-tab-width to the right of the tab's centre. The page callback then switches to the next position with offset 0 and aims at the next tab's centre. With unequal widths these two targets differ, and the strip jumps.

Take a tab spanning 300 to 360 (width 60), a next tab spanning 360 to 520 (width 160), and a strip 400 wide. At offset 0.99 the current formula gives 300 + 59 - (400 - 60) / 2 = 300 + 59 - 170 = 189. One frame later, at the next position with offset 0, it gives 360 - (400 - 160) / 2 = 240, a 51-pixel jump.

I will instead interpolate between the two tab centres, mirroring exactly what `onDraw` already does for the underline's left and right edges. The target becomes the interpolated centre minus half the strip width. In the same example the centres are 330 and 440. Offset 0.99 gives 330 + 0.99 × 110 = 438.9, which truncates to 238 after subtracting 200. The next position at offset 0 gives 440 - 200 = 240, so the motion is continuous.

For equal widths the new formula reproduces the old one. The comment's own example still holds: tab left 300, width 100, next tab 400 to 500, offset 0.5, strip 400. The centres are 350 and 450, the interpolated centre is 400, and the target is 200, which is what the old arithmetic produced. Rounding can differ by a pixel in odd cases. In expanding mode that cannot matter, because the scroll range is zero and the scroll view clamps every target to 0. I will split the target calculation into `scrollTargetFor(int, float)` so that both the smooth scroll and the initial jump use it. The worked example moves into its comment and gets a second example for unequal widths.

The third gap is the starting position. `setViewPager` reads `pager.getCurrentItem()` into `currentPosition` before building the tabs, so the underline and colour start on the right tab. In the new mode that tab may lie off-screen, and nothing scrolls there until the user swipes. The tabs have no bounds when `notifyDataSetChanged` returns, so scrolling right there would use lefts and widths of 0. `post` would probably run after the first layout, but that depends on message ordering.

I prefer a flag, `scrollToCurrentPending`, which `notifyDataSetChanged` and `setShouldExpand` raise. An `onLayout` override then honours it after `super.onLayout`, once the tab at `currentPosition` exists and has a non-zero width. It uses `scrollTo` rather than `smoothScrollTo` because the first placement should not animate. The flag clears only when the scroll actually happens. If the adapter has no pages yet, the request waits until tabs appear. For an index like 3 on a fresh strip, this brings tab 3 into view on the first layout instead of leaving the row at 0.

The same override also calls `invalidate()` after every layout. In the title-sized mode `notifyOnleyTabData` changes a title and thereby the tab's width. That triggers a layout of the container, but the underline is painted by the strip's own `onDraw` from the tabs' bounds. Redrawing after layout keeps the underline from lagging behind a tab that grew or shrank. In expanding mode this costs at most an extra draw when the strip lays out, which is negligible.

Callers see only the new setter. `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged` and `notifyOnleyTabData` keep their signatures and, with the default flag, their visible results. The tab params in expanding mode are the same zero-width, weight-1 params as today, and the initial `scrollTo` is clamped to 0. `onPageScrolled` still stores position and offset, scrolls, invalidates and then forwards to the delegate, in that order. Calling the setter before `setViewPager` is harmless: the container is empty, so the loop does nothing, and the pending flag is raised again by the first rebuild anyway. Calling it with the value it already has returns early, so no needless relayout happens.

Several comments have to follow the change. The file header says nothing about sizing and should mention the two modes. The class Javadoc should name the option, since users must call it by name. The constructor comment about fill-viewport and weight-1 tabs holds only for the default mode now. The "Zero width with weight 1" comment moves with the params into the helper, next to a comment for the title-sized branch.

A test should pin down several things. With the default, every tab's params are width 0 with weight 1 and zero padding. After `setShouldExpand(false)`, every existing tab has wrap-content width and the 12dp side padding, and switching back restores the first state. With tabs of 60 and 160 pixels in a 400-pixel strip, `scrollTargetFor(0, 0.99f)` and `scrollTargetFor(1, 0f)` differ by at most a couple of pixels, 238 and 240 in the example above. Finally, after `setViewPager` on a pager whose current item lies beyond the viewport, the first layout leaves the scroll position non-zero in the title-sized mode and at 0 in the default mode.

@@ -3,7 +3,9 @@
  * and builds the tabs from the adapter. On each scroll event the listener stores the position and
  * offset, scrolls the strip toward that tab and redraws, and onDraw paints the underline from
  * those two fields. Tabs are children of one horizontal LinearLayout, indexed the same as pages,
- * and each page event is forwarded to an optional delegate after the strip handles it.
+ * and each page event is forwarded to an optional delegate after the strip handles it. Tabs either
+ * share the visible width equally (the default) or size to their titles, in which case the row can
+ * outgrow the strip and scrolls to keep the current tab in view.
  * setViewPager must come before notifyDataSetChanged, which reads the pager.
  */
 package com.priberix.wms.picker.view;
@@ -26,7 +28,8 @@
 /**
  * Tab row for a ViewPager: one tab per page titled by the adapter's getPageTitle, an underline that
  * follows the scrolling page, and a tap on a tab switches to its page. Titles that change later
- * (counts) are re-read with notifyOnleyTabData.
+ * (counts) are re-read with notifyOnleyTabData. setShouldExpand(false) sizes tabs to their titles
+ * so long or many titles scroll instead of being cut off.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +39,19 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Left and right padding of each tab when tabs are sized to their titles.
+     */
+    private final int tabPaddingLeftRight;
+    /**
+     * True (the default) makes the tabs share the visible width equally; false sizes each tab to
+     * its title so the row may overflow and scroll.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs were rebuilt or re-sized; the next layout then jumps to the current tab.
+     */
+    private boolean scrollToCurrentPending;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
@@ -52,7 +68,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport plus weight-1 tabs makes the tabs share the visible width equally.
+        // Fill-viewport plus weight-1 tabs makes the tabs share the visible width equally in the
+        // default mode; title-sized tabs start at the left and may grow past the visible width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A HorizontalScrollView skips onDraw by default, and the underline is drawn there.
@@ -61,6 +78,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
@@ -83,6 +101,22 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles (false),
+     * which lets the row grow past the visible width and scroll. Tabs already built are laid out
+     * again at once; the setting also holds for later rebuilds.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        scrollToCurrentPending = true;
     }
 
     /**
@@ -100,11 +134,25 @@
             tab.setText(adapter.getPageTitle(i));
             // position is a per-tab final copy, so each tab switches to its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab, tab.getLayoutParams());
+        }
+        updateTabColors();
+        // The new tabs have no size yet; onLayout brings the current one into view once they do.
+        scrollToCurrentPending = true;
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
             // Zero width with weight 1 gives every tab the same share of the row, whatever its
             // title length.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        updateTabColors();
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Wrap-content width keeps each title whole; the padding leaves room between titles.
+            tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -130,12 +178,40 @@
     }
 
     private void scrollToChild(int position, float offset) {
+        if (tabsContainer.getChildAt(position) != null) {
+            smoothScrollTo(scrollTargetFor(position, offset), 0);
+        }
+    }
+
+    /**
+     * Scroll x that centers the point partway from the tab's center toward the next tab's center.
+     * Example: tab 300..400, next tab 400..500, offset 0.5, strip width 400 gives 400 - 200 = 200.
+     * With unequal widths, tab 300..360 and next tab 360..520, offset 0.99 gives 238 and the next
+     * position at offset 0 gives 240, so the strip does not jump when the position changes.
+     */
+    private int scrollTargetFor(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the tab, shifted by the page offset, is centered. Example: tab left
-            // 300, width 100, offset 0.5, strip width 400 gives 300 + 50 - 150 = 200.
-            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        return (int) (center - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null && tab.getWidth() > 0) {
+                scrollToCurrentPending = false;
+                // Jumps without animation; the scroll view clamps the target to its range.
+                scrollTo(scrollTargetFor(currentPosition, 0f), 0);
+            }
+        }
+        // Title-sized tabs change width when their titles change; the underline follows them.
+        invalidate();
     }
 
     @Override
